The profile list on the home screen jumps back to the first row whenever it reloads. That happens each time the screen comes back to the foreground, whenever a profile is updated, and whenever a countdown on any row finishes. Someone scrolled down to a profile near the bottom loses their place as soon as any one of those events fires, which is frequent while timers are running. The list should keep showing the rows the user was looking at across these reloads. It should fall back to the top only when that place no longer exists in the reloaded list.

Every reload of the list goes through refreshProfiles. It fetches the list from ProfileStore, either points the profiles field at that list or clears the current one, and then calls setupAdapter. setupAdapter builds a new ProfileAdapter, attaches the RecyclerView to it, and calls recyclerView.setAdapter. There are two callers. onResume calls refreshProfiles every time the fragment resumes. The broadcast receiver calls it for every "broad_cast_action_update_profile" action, and for every countdown tick whose millis value is -1, meaning a finished timer or an extra that could not be read.

When RecyclerView is given a different adapter, it recycles all the child views it currently shows. The LinearLayoutManager then has no children left to anchor the next layout pass on. With no pending saved state and no scroll request, it anchors at position 0. So the list is not re-rendered in place; it is rebuilt from the top. The scroll position is simply thrown away together with the old adapter.

The comments already accept one cost of this approach. The onResume comment says reloading resets the adapter's countdown state, and refreshProfiles' javadoc says any adapter state is reset. The scroll position is different. It belongs to the layout manager, not to the adapter, and the fragment keeps that layout manager for the whole life of the view in its layoutManager field. The fix therefore does not need ProfileAdapter to change, and the approach of building a new adapter on each reload can stay.

The obvious alternative is to stop swapping adapters: keep one ProfileAdapter and push the new list into it. That would also keep the countdown state. But it depends on how ProfileAdapter stores its list and whether it exposes anything to replace the list, and I would have to check that in the adapter first. It also changes the deliberate reset behaviour the comments describe. Another alternative is to remember the first visible position by hand with findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs the pixel offset computed separately, and it duplicates what LinearLayoutManager already packages in its own saved state.

So I take the layout manager's own state. Just before setupAdapter, refreshProfiles asks layoutManager.onSaveInstanceState() for a Parcelable snapshot. For a LinearLayoutManager with children on screen, that snapshot holds the anchor row's position and its offset from the edge. After the new adapter is set, a small private helper passes the snapshot back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which is the one that setAdapter's change triggers. The new adapter's first layout then starts from the saved row instead of from 0. This needs one new import, android.os.Parcelable, which comes from the platform the file already uses.

The first refresh needs thought. In onResume right after onViewCreated, the layout manager has no children and has never laid anything out. Its snapshot then carries no valid anchor. LinearLayoutManager only uses the saved anchor when it is valid, so restoring that snapshot should be harmless and the list lays out from the top as it does today. The helper skips a null snapshot to be safe.

There is also the case where the fragment's view is recreated and the RecyclerView's own view state has already been restored before onResume. The layout manager then already holds a pending state. Its onSaveInstanceState probably returns a copy of that pending state, so capturing and re-applying it keeps that restored position rather than overwriting it.

A shrinking list is the edge case behind the fallback the task asks for. If the saved anchor position is at or beyond the new item count, LinearLayoutManager discards the pending position while laying out. With no children to anchor on, it starts at the top. An empty list, where refreshProfiles clears profiles, falls into the same case. I rely on that library check and do not repeat the bound in the fragment.

The state is positional, not tied to a particular profile. If a profile above the visible rows disappears, the list keeps the same index, so the view moves down by one row's worth of content. That is still far closer to where the user was than jumping to row 0, and matching rows by profile identity would need knowledge of ResidentProfile that this fragment does not use. Countdown ticks that do not finish a timer never reach refreshProfiles; they go straight to adapter.updateCountDown and stay as they are.

As an example, take ten profiles with the user scrolled so that row 6 sits at the top, partly cut off. A "broad_cast_action_update_profile" broadcast arrives. Today refreshProfiles swaps in a new adapter and the screen shows rows 0 onward. With the change, the snapshot records position 6 and its offset, and after the swap rows 6 onward are shown at the same offset. Now suppose a finished timer's reload returns only four profiles. The saved position 6 is not less than 4, so the pending position is dropped and the list shows rows 0 to 3 from the top.

Two comments need updating. refreshProfiles' javadoc currently says only that adapter state is reset; it should say that the scroll position is carried over and when it falls back to the top. The onResume comment mentions the countdown-state cost and should now also say that the scroll position survives the reload. Neither the setupAdapter comment nor the receiver comments become false. The receiver, onPause and the key listener do not change.

A test should scroll a list of ten entries so that row 6 is first visible, send the update-profile broadcast, and assert that findFirstVisibleItemPosition is still 6 after layout. It should repeat the check across a pause and resume. Then it should make ProfileStore return four entries and assert that the first visible position is 0. A separate case should confirm that an empty result leaves the list empty without an error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,14 +139,17 @@
             }
         });
         // Reloading on every resume makes the list reflect changes made while the fragment was
-        // paused, at the cost of resetting the adapter's countdown state.
+        // paused, at the cost of resetting the adapter's countdown state. The scroll position is
+        // carried over by refreshProfiles.
         refreshProfiles();
     }
 
     /**
      * A non-empty list from ProfileStore replaces the field by reference. An empty or null result
      * clears the current list instead. A new adapter is built each time, so any adapter state such
-     * as countdowns is reset.
+     * as countdowns is reset. The scroll position lives in the layout manager and is carried over
+     * to the new adapter; if the saved row is past the end of the reloaded list, the list starts
+     * from the top.
      */
     private void refreshProfiles() {
         List<ResidentProfile> profilesList = ProfileStore.getInstance().getResidentProfiles();
@@ -154,7 +158,22 @@
         } else {
             profiles.clear();
         }
+        // Capture where the list is scrolled to before the adapter is swapped. Setting a new
+        // adapter drops the current rows, and the next layout would otherwise start at row 0.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         setupAdapter(profiles);
+        restoreListState(listState);
+    }
+
+    /**
+     * Hands a previously captured scroll state back to the layout manager. It is applied on the
+     * next layout pass; LinearLayoutManager ignores a saved row that is no longer in the list and
+     * then lays out from the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initViews(View view) {
